The clock checks in TimeProbe2 can report something that never happened. Each one reads the system clock again for every comparison, so a clock that steps back between two comparisons is announced as "still moving forward". The backwards and standing-still answers also cannot be produced on demand, because the checks and the Date getters only ever see the machine's clock. Each check should judge one pair of readings, even where that changes which message prints. It should also be possible to construct a probe over a supplied java.time.Clock. Plain construction, method names and message texts stay as they are.

The clock checks take a starting value t1 and then ask two questions about it: is the time now less than t1, and is it equal to t1. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The three possible answers are meant to be exhaustive for two numbers, but the code compares t1 with one number in the first test and possibly a different one in the second.

That makes the final else branch unsound. Reaching it only shows that the second reading was not below t1 and that the third was not equal to it. It does not show that any reading was above t1. The message there claims time moved forward, which the code has not established.

A concrete sequence shows it. Suppose the clock gives 2000, then 2000, then 1999, because it was adjusted at an unlucky moment. Under the present lines t1 is 2000, the test 2000 < 2000 fails, the test 1999 == 2000 fails, and "Ok, time still moving forward" prints, although the last reading went backwards. With one pair of readings the check sees 2000 and 2000, and prints "Time stood still!", which is a true statement about the values it looked at.

The opposite slip is possible too. With readings 2000, 2001, 2000 the present code fails the first test, passes the equality test on the third reading and says time stood still, even though it had just seen 2001. Comparing only the first two gives "Ok, time still moving forward". So the fix is to store the second reading in a local, t2, and use it in both conditions. Once t2 is neither less than t1 nor equal to it, it must be greater, and the else branch says what it means.

This does shift results slightly in ordinary use. When the second reading equals t1 and the millisecond ticks over just before the third, the present code says time moved forward, while the new code says it stood still. I accept that, because the message then describes the pair actually compared, but a caller watching the output could notice it, so the task says so openly. The three message texts themselves do not change.

The second half of the need is control over the clock. On a real machine the "Time travelling, woo hoo!" branch runs only when the system clock is set back within a tiny window, so nobody can exercise it deliberately. The Date getters have the same limitation: new Date() takes the current system time, so a test can only bracket the result, never state it exactly.

For this I use java.time.Clock, which is the standard library's own type for a replaceable time source. Its millis() method yields the same kind of value the checks already compare, and Clock.fixed gives a motionless clock for free. A home-made interface would do the same job with more code, and a LongSupplier would say less about what the number is. The cost is that the class needs Java 8 or later, which I expect is already the case but should be checked against the build.

The clock is handed over at construction and kept in a final field. Passing it to each method instead would mean new overloads for every check and getter, and two methods on one probe could then disagree about the time. Once I declare a constructor that takes a Clock, the compiler no longer supplies the default one, so I have to write the public no-argument constructor explicitly. It uses Clock.systemUTC(), which keeps existing construction compiling and on the system clock. The zone has no bearing here, since millis() counts from the epoch whatever the zone.

The clock checks carry the same comparison, copied out in full. Correcting each copy separately would work, but it would leave the same subtle ordering to be kept right in several places. I prefer one private method that takes the two readings and prints the answer, with checkTimeOrder, verifyClockOrder and checkClockDirection calling it. All three names stay, with their present signatures, because other code in the package may call any of them. The private method sits at the end of the class, out of the way of the probes themselves.

newDate, currentDate and snapshotDate each become new Date(clock.millis()). With the default clock that is still the system time in milliseconds, which is what new Date() captures. Every call still builds a fresh object, so a caller that mutates the returned Date affects nobody else. If I moved only the checks to the supplied clock, a probe built on a fixed clock would say time stood still while its dates kept advancing, which would be a confusing half-measure.

Some comments have to follow. The header says that no fields are kept and each method stands alone, which stops being true once the probe holds a clock. The worked case in checkTimeOrder describes two separate reads of 2001, so it moves to the shared method and talks about t1 = 2000 and t2 = 2001 instead. The comment in newDate speaks of the time at the call, and now has to say whose time. I also put newDate on its own line, since its declaration currently shares a line with the closing brace of checkTimeOrder.

A null clock is not handled specially: the constructor stores it and the first check or getter fails with a NullPointerException. Nothing that constructs a probe today can hit that, since the no-argument route always supplies a clock. A supplied clock also need not be steady; one that returns different values on each call is precisely the useful case, and each check takes exactly two readings from it.

Tests should pin the three outcomes through a small Clock subclass that hands out scripted values. Readings of 2000 then 2001 must print "Ok, time still moving forward", 2000 then 2000 "Time stood still!", and 2000 then 1999 "Time travelling, woo hoo!", for each of the three check methods. The script should also confirm that only two values are consumed, since a third read is how the fault would return. With a clock fixed at 2000 milliseconds, all three getters should return a Date whose getTime() is 2000, as distinct objects. A last case should construct the probe without arguments and check that newDate falls between two System.currentTimeMillis() readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Provides two static greeters that print a fixed word, three clock checks that compare
  * millisecond reads, three Date getters, two methods that always throw a wrapped exception and
- * five empty counting loops. No fields are kept, so each method stands alone.
+ * five empty counting loops. The clock checks and the Date getters read the Clock that the probe
+ * was built with; the other methods use no state.
  */
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock: the clock checks compare its readings, and the Date getters return
+     * its time.
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String name) {
         System.out.println("Hello");
@@ -15,38 +34,24 @@
 
     void checkTimeOrder()
     {
-        // Worked case: t1 = 2000. The first test reads 2001 and fails, and the second test reads
-        // 2001 and fails, so "Ok, time still moving forward" prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    Date newDate() {
-        // Returns a new Date of the time at the call; all three date methods here behave the same
-        // way.
-        return new Date();
+        reportClockOrder();
+    }
+
+    Date newDate() {
+        // Returns a new Date of the probe clock's time at the call; all three date methods here
+        // behave the same way.
+        return new Date(clock.millis());
     }
     void throwRuntimeFailure()
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date currentDate()
-    { return new Date(); }
+    { return new Date(clock.millis()); }
     Date snapshotDate()
-    { return new Date(); }
+    { return new Date(clock.millis()); }
     void verifyClockOrder()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedError()
@@ -70,14 +75,7 @@
 
     void checkClockDirection()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoopEight()
@@ -121,4 +119,22 @@
             //Do nothing
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportClockOrder()
+    {
+        // Worked case: t1 = 2000 and t2 = 2001. Both tests fail, so "Ok, time still moving
+        // forward" prints.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
